The ordered emit in the queue-drain base class takes a delayError argument and then ignores it. Every drain runs with errors cutting ahead, so a caller that passes true can still lose values already waiting in the queue when the upstream fails. Please honour the argument: once a delay is asked for, queued values must reach the downstream before the error, whichever thread is draining. Subclasses should also be able to report an upstream error through the same drain path and choose the delay there. Subscribers that never ask for a delay must behave as they do now.

The gap is stated in the code itself. The three-argument emit documents delayError as not used, and both emit methods end by calling QueueDrainHelper.drainLoop with a literal false in the delay position. A caller can write true, get no warning, and receive exactly the behaviour of false. That is worse than having no parameter, because the signature promises something the body does not do.

The effect shows when values are waiting at the moment the upstream fails. Suppose "a" and "b" have been emitted with delayError true and sit in the queue because another thread was busy, and then error is set and done becomes true. Under the present lines isDone simply returns done, so the loop is told the upstream is finished while it holds false for the delay. The helper then most likely drops the queue and passes the error on, so the downstream gets neither "a" nor "b". I infer the dropping from the comment that errors are never delayed; the helper's exact steps are worth confirming.

The obvious repair is to pass the argument straight through to the helper in the three-argument emit. I don't think that is enough. The flag is an argument to the loop, so it is fixed when a loop starts, while the values in the queue can come from any caller. If one thread is already looping with false and a second one queues a value with true, the second caller's wish never reaches the loop that will handle its value.

So the choice has to belong to the subscriber and not to one call. I keep it in a private volatile field, delayErrors, which starts out false and is only ever set to true. Both emit methods pass that field to the helper in place of the literal. The two-argument emit has to do this as well: it has no delay parameter of its own, but it can be the one that starts the loop over values somebody else queued with a delay.

That still leaves the loop that started before the field was set. It reaches this object through isDone, so that is where I cover it: isDone answers true only when done is true and either no delay was asked for or the queue is empty. With "a" and "b" queued it answers false, and the loop has no reason to act on the error. Once both are taken it answers true and the error can go out. This relies on the loop asking isDone before it polls. It probably does, since a loop that polled first could mistake a late value for the end of the stream, but I want to check that in the helper.

One may ask why I keep both the argument and the isDone rule. The argument is the helper's own way of expressing a delay, and handing it the true setting keeps the call honest. It also helps if a value slips in between an empty-queue answer and the poll, because a loop that knows about the delay should still deliver it. The isDone rule is for loops whose argument was settled too early, including any that a subclass starts itself with false.

The order of reads in isDone matters. done is volatile and is checked first, so when it reads true, anything the failing thread wrote beforehand is visible too, including the delay setting and the values it queued. For the same reason the three-argument emit records the delay at the very top, before the value has any chance to be queued. Nobody can then take the value out without the setting being there to read.

Making the setting stick needs a word of justification. If a later emit with false turned it off again, an earlier value queued with true could be overtaken, which is the very fault I am removing. Tracking the wish per queued value would need a wrapper around every element and would change the element type of a public queue. A one-way switch is coarser but predictable, and the parameter documentation says that false leaves it as it is.

The failure side needs an entry point as well. The class holds done and error as plain public fields, so a subclass that fails has to write them in the right order and then start a loop by itself, and a subclass using only the two-argument emit has nowhere to ask for a delay. I add a protected emitError that takes the throwable, the delay choice and the disposable. It records the delay, writes error, then writes done, because the volatile write to done is what publishes the plain error field.

After that, emitError raises wip by one. If the previous count was not zero, another thread is at work and will notice the extra unit, so the method returns. If it was zero, this thread runs the loop. There is no direct call to the downstream from here, so the error should always take its place behind whatever the loop is doing. That also covers a failure raised from inside accept on the same thread: the count is already above zero, so the method returns and the outer frame carries on.

Compatibility comes down to two cases. With no delay requested, delayErrors is false, the helper receives false as before, and isDone reduces to done. Callers that already pass true will see a difference, and it is the one being asked for. Code that uses isDone as a guard against late signals would now see false for a while when a delay is on and values are queued. Such code should read the done field, whose meaning is untouched, and I would look through the subclasses for it. I would also check that none of them already declares a method that clashes with emitError, since the new one is final.

Plain completion shares the isDone rule. If done is true with a null error, a delay was requested and "a" is queued, isDone answers false until "a" is gone and true afterwards. Completion has to wait for the queue in any case, so the outcome should be the same. Cancellation has its own method and does not depend on any of this, so a cancelled subscriber is not kept draining because of a delay.

Tests should use a small subclass whose accept records values and can block. The main case holds one thread inside accept, queues "a" and "b" with true, fails, releases the thread and expects "a", "b" and then the error. A second starts the loop through the two-argument emit and asks for the delay only afterwards, which pins the isDone rule. A third never asks for a delay and expects the error to cut ahead as it does today. A last one calls emitError with true on an idle subscriber with values already in the queue, and again with an empty queue, where the error should arrive at once.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for subscribers that hand values to the downstream through a queue-drain loop.
+ * <p>
+ * By default an error cuts ahead of the values still in the queue. Once an emission or an
+ * error asks for a delay, the error waits until the queue has been drained. That choice holds
+ * for the whole subscriber, because any thread may end up draining the values of another.
+ *
  * @param <T> input value type
  * @param <U> queue value type
  * @param <V> output value type
@@ -15,11 +20,20 @@
     /** Indicates the main loop should be terminated. */
     public volatile boolean cancelled;
 
-    /** Indicates the upstream is done. */
+    /**
+     * Indicates the upstream is done. This is the plain fact; the drain loop asks
+     * {@link #isDone()}, which also takes delayed errors into account.
+     */
     public volatile boolean done;
 
-    /** The error, if one happened. */
+    /** The error, if one happened. Must be written before {@link #done}, which publishes it. */
     public Throwable error;
+
+    /**
+     * Indicates that an error has to wait for the queued values. Only ever goes from false to
+     * true, so a value queued with a delay can't lose it to a later call.
+     */
+    private volatile boolean delayErrors;
 
     /**
      * Construct the emitter with the downstream actual subscriber and
@@ -32,9 +46,17 @@
         this.queue = queue;
     }
 
+    /**
+     * Tells the drain loop whether it may act on the end of the upstream.
+     * While errors are delayed this is false as long as values are queued, so that even a loop
+     * started before the delay was asked for drains them ahead of the error.
+     * @return true if the upstream is done and no queued value has to go first
+     */
     @Override
     public final boolean isDone() {
-        return done;
+        // done is read first: once it is seen as true, the delay setting and the values
+        // written before it are visible as well.
+        return done && (!delayErrors || queue.isEmpty());
     }
 
     @Override
@@ -45,6 +67,8 @@
     /**
      * Emit the given value to the actual subscriber if possible otherwise
      * enqueue it.
+     * This method does not ask for errors to be delayed, but keeps to a delay that was asked
+     * for elsewhere.
      * @param value the value to emit
      * @param d the disposable handed to the drain loop
      */
@@ -70,18 +94,25 @@
             }
         }
 
-        // Errors are never delayed in the drain loop.
-        QueueDrainHelper.drainLoop(q, s, false, d, this);
+        // The queue may hold values of callers that asked for a delay, so their choice counts
+        // here too.
+        QueueDrainHelper.drainLoop(q, s, delayErrors, d, this);
     }
 
     /**
      * Emit the given value if the queue is empty or
      * enqueue it otherwise and start the queue-drain process.
      * @param value the value to emit
-     * @param delayError not used; the drain loop never delays errors
+     * @param delayError true to make an error wait until the queued values are drained; this
+     * stays in force for the whole subscriber, and false leaves the current choice as it is
      * @param d the disposable handed to the drain loop
      */
     public final void emit(U value, boolean delayError, Disposable d) {
+        // Recorded before the value can be queued, so whoever drains it sees the choice.
+        if (delayError) {
+            delayErrors = true;
+        }
+
         Observer<? super V> s = downstream;
         Queue<U> q = queue;
 
@@ -104,7 +135,33 @@
             }
         }
 
-        QueueDrainHelper.drainLoop(q, s, false, d, this);
+        QueueDrainHelper.drainLoop(q, s, delayErrors, d, this);
+    }
+
+    /**
+     * Record an upstream error and let the queue-drain process deliver it.
+     * Call this at most once, and emit no further values afterwards.
+     * @param ex the error to deliver
+     * @param delayError true to make the error wait until the queued values are drained; false
+     * lets it cut ahead, unless a delay was already asked for
+     * @param d the disposable handed to the drain loop
+     */
+    protected final void emitError(Throwable ex, boolean delayError, Disposable d) {
+        if (delayError) {
+            delayErrors = true;
+        }
+
+        // The volatile write to done publishes the error, so the error has to be in place first.
+        error = ex;
+        done = true;
+
+        // A nonzero count means another thread is at work; it will see this unit and go on to
+        // the error.
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+
+        QueueDrainHelper.drainLoop(queue, downstream, delayErrors, d, this);
     }
 
     @Override
